The elite room fight test covers only one room shape: the controller stands exactly in the middle of its zone, the zone is narrower along x, and the pod is three blocks along +x. In that shape the zone's centre and the controller's own block centre are the same point. An arena wrongly placed around the controller, or always measured along x, would still pass. We want the same full fight, from the pick to the room's end, also checked in rooms where the controller is off centre, the narrower side differs and the pod sits elsewhere. Every existing check stays.

The test promises that the arena is the room's floor: the zone's centre at the controller's height, as wide as the zone's shorter side. What it exercises is one hand-written zone, from (-8, -2, -10) to (8, 8, 10) relative to a controller at (200, 70, 200). That zone is symmetric around the controller on both horizontal axes, and this is where the check loses most of its strength.

With those corners the middle of the zone is offset 0 on x and 0 on z, so the expected centre is 200.5 on both axes. The centre of the controller's own block is also 200.5 on both axes. The two readings of "centre" give the same number, so the assertions on `centreX()` and `centreZ()` cannot tell an arena that follows the zone from one that simply surrounds the controller.

The radius has a similar blind spot. The x span is 17 blocks and the z span is 21, so half the shorter side is 8.5. Half the x span is 8.5 as well. The present check does rule out the longer side, which would give 10.5, but it cannot rule out code that only ever looks at x. A room that is narrower along z is needed before the word "shorter" is really tested.

The remedy is to run the same scenario over more than one room. The body of the present test is already the right scenario: load a room tag, pick the pod, look at the arena, tick through the rise, kill the elite. Only a few values in it depend on the shape of the room, namely the zone, the proxy's offset and the three expected arena numbers. I turn that body into a private helper that takes those five values, and let each test be a short call that states its room and what it expects.

Copying the whole body into new test methods would also work, but it would repeat a long setup that has to stay in step with the saved tag's layout, and the interesting differences would be buried. JUnit's parameterized tests would be another route. They live in a separate artifact that this test does not import, and I would have to check that the build provides it. Plain methods with descriptive names need nothing new and show in a report which room shape has failed.

I also choose to pass the expected centre and radius as literal numbers rather than work them out from the cuboid in the helper. Deriving them would repeat the arithmetic that the fight itself probably does, and a shared misunderstanding would then pass unseen. With literals, each test carries a small comment with the sums, and a reader can check them by hand.

The second room runs from -5 to 13 on x and from -9 to 5 on z. The middle of x is offset 4, so the centre is 204.5; the middle of z is offset -2, so the centre is 198.5. The spans are 19 and 15 blocks, and half the shorter one is 7.5. An arena centred on the controller would report 200.5 for both coordinates and fail at once, and one measured along x would report 9.5 instead of 7.5. In the present room those same two mistakes give 200.5 and 8.5, which are exactly the expected values.

The third room leans the other way: x from -11 to 5 and z from -7 to 9, so the middles are offset -3 and 1 and the centre is (197.5, 201.5). Both spans are 17, so the radius is 8.5. Together with the second room this gives a shift of each sign on each axis, which guards against a swapped axis or a lost sign. It also covers a square zone, where neither side is the shorter one.

The pod deserves some variety too. At present it is always at offset (3, 0, 0), and the test reads its position back from the manager's proxy keys without comparing it to what was written into the tag. I move it to (-4, 0, -2) in the third room and assert in every room that the key, added to the controller's position, gives the block the room asked for. In the first room that is (203, 70, 200), in the third (196, 70, 198). If the offset were misread, the test would then say so directly instead of failing later when no elite is found near the clicked block.

The pod must also not stand in for the arena's centre. In the first two rooms its block centre is (203.5, 200.5), while the arenas are centred on (200.5, 200.5) and (204.5, 198.5). In the third it is (196.5, 198.5) against (197.5, 201.5). None of these coincide, so an arena built around the picked pod would be caught in every room.

The player is one constraint on the choice of zones. The scenario puts the player at (200.5, 203.5), and a fight may well care whether its player is within reach. I keep every zone around that point and every arena circle around it as well. In the second room the distance from the centre is the root of 4 squared plus 5 squared, about 6.4, which is under 7.5; in the third it is the root of 3 squared plus 2 squared, about 3.6, well under 8.5. I write this requirement on the helper so that a later room does not break it by accident.

I stay with odd spans on purpose. A zone with an even number of blocks on a side has its middle on a block edge, and whether the arena rounds there is not something the present assertions or comments settle. Pinning a value for it would be inventing a rule. The floor, by contrast, is clearly stated: it is the controller's height, 70, while each zone's bottom is offset -2. So the helper keeps the fixed 70.0 expectation for all rooms.

The original test keeps its name, its zone, its pod and its expected 200.5, 200.5 and 8.5, and the comparisons keep their 1e-9 tolerance. I only add messages to the arena assertions, because with three rooms sharing the same lines a bare mismatch no longer explains itself as well. The rise, the tick count and the end of the room are still covered by the shared scenario, so each new room goes through the complete fight and not just the geometry.

Some comments would become false and need to follow. The one that derives 200.5 from a particular zone moves to the test that uses that zone, the one that places the pod three blocks along +x becomes general, and the introductory text says that each test chooses its own room. Each run builds its own vault and, as that text states, deletes its world at the end, so the additional rooms should not affect one another; the price is two more vault worlds to create, which I find reasonable for what they pin down.

@@ -2,10 +2,11 @@
  * Builds a vault world holding an elite challenge controller whose room tag is written by hand,
  * then checks the picked elite's fight by calling the controller and challenge data ticks
  * directly. The room tag sets a zone, the ACTIVE state, one proxy with no action entries and a
- * pool with one weighted elite skeleton. The test right-clicks the proxy's pod, finds the spawned
+ * pool with one weighted elite skeleton. Each test chooses the zone and the proxy's offset and
+ * states the arena it expects; the shared scenario right-clicks the proxy's pod, finds the spawned
  * elite near it, and checks the arena, the rise, the fight tick count and the room's end after the
- * death. The finally block removes the elites, returns the player and deletes the vault world, so
- * later tests start from the player's home level.
+ * death. Every run has a vault of its own. The finally block removes the elites, returns the player
+ * and deletes the vault world, so later tests start from the player's home level.
  */
 package selnenor.vault.elite;
 
@@ -56,12 +57,55 @@
 
 /**
  * An elite room's picked laboratory elite fights through its EliteFight: it rises held on the room's floor, the room
- * ticks the fight while it lives, and killing it ends the fight with the room.
+ * ticks the fight while it lives, and killing it ends the fight with the room. The arena follows the room's zone, even
+ * when the controller stands away from the zone's middle.
  */
 class EliteRoomFightTest {
 
+    /**
+     * The plain room: the controller stands in the middle of its zone, which is narrower along x.
+     */
     @Test
     void thePickedLabEliteFightsUntilKilled() {
+        // The zone spans x -8..8 and z -10..10, so its middle is the controller's own block centre,
+        // 200.5 on both axes, and the radius 8.5 is half the 17-block x span, not the 21-block z
+        // span.
+        fightUntilKilled(BlockCuboid.of(-8, -2, -10, 8, 8, 10), new BlockPos(3, 0, 0), 200.5, 200.5, 8.5);
+    }
+
+    /**
+     * A room reaching further east and north of its controller, and narrower along z: the arena must be centred on the
+     * zone and not on the controller, and must be measured along the shorter side and not always along x.
+     */
+    @Test
+    void anOffCentreZoneMovesTheArenaAwayFromTheController() {
+        // x -5..13 has its middle at 4 and spans 19 blocks; z -9..5 has its middle at -2 and spans
+        // 15 blocks. The centre is 200 + 4 + 0.5 and 200 - 2 + 0.5, the radius half of 15.
+        fightUntilKilled(BlockCuboid.of(-5, -2, -9, 13, 8, 5), new BlockPos(3, 0, 0), 204.5, 198.5, 7.5);
+    }
+
+    /**
+     * A square room leaning the other way on both axes, with its pod north-west of the controller: neither the signs of
+     * the zone's offsets nor the pod's place may decide where the arena lies.
+     */
+    @Test
+    void aSquareZoneLeaningWestKeepsItsOwnCentre() {
+        // x -11..5 has its middle at -3 and z -7..9 has its middle at 1; both span 17 blocks.
+        // The pod's block centre is (196.5, 198.5), away from the arena's centre on both axes.
+        fightUntilKilled(BlockCuboid.of(-11, -2, -7, 5, 8, 9), new BlockPos(-4, 0, -2), 197.5, 201.5, 8.5);
+    }
+
+    /**
+     * Runs one room from the pick to the elite's death. The controller stands at (200, 70, 200) and the player at x
+     * 200.5, z 203.5, so the zone and the expected arena must both reach that far.
+     *
+     * @param zone      the room's zone, as offsets from the controller
+     * @param podOffset the offset of the room's only proxy, the elite's pod, from the controller
+     * @param centreX   the arena centre expected on x, in world coordinates
+     * @param centreZ   the arena centre expected on z, in world coordinates
+     * @param radius    the arena radius expected, half the zone's shorter side
+     */
+    private static void fightUntilKilled(BlockCuboid zone, BlockPos podOffset, double centreX, double centreZ, double radius) {
         ServerPlayer player = TestHost.get().getPlayer();
         // The player's current level and position are kept so the finally block can send the
         // player back there.
@@ -72,23 +116,23 @@
         Vault vault = VaultFactory.create(Version.latest(), CrystalData.empty().setObjective(new MonolithCrystalObjective()), player);
         ServerVaults.add(vault);
         ServerLevel world = ServerVaults.getWorld(vault).orElseThrow();
-        // With the zone below spanning x -8..8 and z -10..10, the expected arena centre is 200 + 0
-        // + 0.5 = 200.5 on both axes, and the radius 8.5 is half the 17-block x span, not the
-        // 21-block z span; the floor is the controller's y, 70.
+        // The expected arena centres are written out by the tests against this position: 200, plus
+        // the middle of the zone's offsets, plus half a block. The floor is the controller's y, 70,
+        // for every zone.
         BlockPos pos = new BlockPos(200, 70, 200);
         world.m_7731_(pos, ModBlocks.ELITE_CONTROLLER.m_49966_(), 3);
         EliteControllerBlockEntity controller = (EliteControllerBlockEntity) world.m_7702_(pos);
         CompoundTag room = new CompoundTag();
         // Zone corners are offsets from the controller, written through the cuboid adapter so the
         // block entity can read them back the same way.
-        room.m_128365_("zone", Adapters.BLOCK_CUBOID.writeNbt(BlockCuboid.of(-8, -2, -10, 8, 8, 10)).orElseThrow());
+        room.m_128365_("zone", Adapters.BLOCK_CUBOID.writeNbt(zone).orElseThrow());
         // The state is stored by name, and the test later expects DESTROYED, so the room must
         // start in a different state.
         room.m_128359_("state", "ACTIVE");
         CompoundTag proxy = new CompoundTag();
-        // One proxy, the elite's pod, sits three blocks along +x from the controller; the empty
-        // entry array gives it no challenge actions.
-        proxy.m_128365_("pos", Adapters.BLOCK_POS.writeNbt(new BlockPos(3, 0, 0)).orElseThrow());
+        // One proxy, the elite's pod, sits at the offset the test chose; the empty entry array
+        // gives it no challenge actions.
+        proxy.m_128365_("pos", Adapters.BLOCK_POS.writeNbt(podOffset).orElseThrow());
         proxy.m_128365_("entries", EliteControllerBlockEntity.ENTRIES.writeNbt(new ChallengeActionEntry[0]).orElseThrow());
         ListTag proxies = new ListTag();
         proxies.add(proxy);
@@ -116,8 +160,9 @@
             // if none is registered under the controller's UUID by then.
             EliteChallengeManager manager = (EliteChallengeManager) ChallengeData.get(world.m_142572_()).get(controller.getUuid()).orElseThrow();
             // The proxy key is an offset, so adding it to the controller's position gives the pod
-            // block, (203, 70, 200) here.
+            // block, which must be the one written into the room tag.
             BlockPos pod = pos.m_141952_(manager.getProxies().keySet().iterator().next());
+            assertEquals(pos.m_141952_(podOffset), pod, "the pod stands at its offset from the controller");
             // A main-hand right-click on the pod's top face, aimed at the block centre, is posted
             // on the Forge bus the way a player's click would be.
             MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, pod,
@@ -130,11 +175,12 @@
             EliteFight fight = picked.getFight();
             assertNotNull(fight, "the picked elite's fight starts");
             assertTrue(picked.isFightHeld() && picked.isRising(), "it rises held from its pod");
-            // The arena is the room's floor: its zone's centre at the controller's height, 17 wide.
-            assertEquals(200.5, fight.getArena().centreX(), 1e-9);
-            assertEquals(200.5, fight.getArena().centreZ(), 1e-9);
-            assertEquals(70.0, fight.getFloorY(), 1e-9);
-            assertEquals(8.5, fight.getArena().radius(), 1e-9);
+            // The arena is the room's floor: its zone's centre at the controller's height, as wide
+            // as the zone's shorter side.
+            assertEquals(centreX, fight.getArena().centreX(), 1e-9, "the arena is centred on the zone along x");
+            assertEquals(centreZ, fight.getArena().centreZ(), 1e-9, "the arena is centred on the zone along z");
+            assertEquals(70.0, fight.getFloorY(), 1e-9, "the floor is at the controller's height");
+            assertEquals(radius, fight.getArena().radius(), 1e-9, "the arena fits the zone's shorter side");
             assertTrue(manager.isFightRunning());
 
             // The fight's own counter must match these ticks exactly, one per room step, and
